On the debug versions settings screen, the displayed version can drift away from what is stored. If a user clears a version, the summary keeps showing the old one, and a full clear of the storage changes nothing on screen. Changes made while the screen is paused are also missed: the summary stays old, and the edit dialog still offers the old text, so confirming it writes the old version back. Whenever the screen is active, summaries and dialog text should match storage. Where the stored version is empty or missing, the summary should show the item's current version.

The header comment promises that each preference's summary is kept in step with its stored value. The present code keeps that promise in only one situation: a non-empty value is written under a known key while the fragment is resumed. I find three ways for the screen to show something else, and all three come from how the listener and its registration are written.

The first is an empty value. onSharedPreferenceChanged reads the string with "" as the default and rewrites the summary only if TextUtils.isEmpty is false. Clearing the text in the dialog is an ordinary thing for a user to do, and it stores an empty string. The handler then does nothing, so the summary goes on naming a version that is no longer stored. A removed key takes the same path, because getString then returns the "" default.

The second is the null key. The handler leaves through `key ?: return`. On Android 11 and later, for apps that target that level, the platform reports a cleared SharedPreferences with a null key. That is the one event after which every summary is suspect, and it is the one the handler drops completely.

The third is time spent paused. onPause unregisters the listener and onResume registers it again, but nothing re-reads the storage in between. Registration does not replay past changes, so whatever was written in the meantime never reaches the screen. I do not know for certain what else writes these keys, but the tool probably offers other ways to do it, and the fragment should not depend on being the only writer.

The paused case damages more than the summary. EditTextPreference holds its own copy of the text and fills the dialog from that copy. If the storage changes behind its back, the dialog opens with the old text, and pressing OK persists that text over the newer value. Refreshing the summary alone would leave this trap in place and make it harder to notice, so the text has to be brought in step as well.

All three cases need the same operation: take a debug item, read its stored value, and update the preference's text and summary from it. I therefore want one refreshPreferences function that takes an optional key, where null means every item. The listener can hand its key straight over, since its null key has exactly that meaning, and onResume passes null itself. Patching the handler's condition and writing a separate loop for onResume would give two copies of the rule, and they could drift apart.

The remaining question is what the summary shows when the stored value is empty. One candidate is the default version given to setDefaultValue, but the code does not say that an empty value means the default. The other candidate is debugItem.version, which the screen already uses for its first summary. I choose that one, because clearing a value then gives the same answer as closing the screen and opening it again. This relies on getDebugItems reporting an up-to-date version on each call. It probably does, but that should be checked in the tool.

Take a stored value of "23.1000" that the user clears. Today newVersion is "", the isEmpty check holds, and the summary still says 23.1000. With the new code storedVersion is "", so resolveShownVersion returns the item's version. If the tool reports "23.2100" at that point, the summary says 23.2100. The preference's text is already "" by then, so showStoredText has nothing to assign.

Now take a value that goes from "23.1000" to "23.2000" while the fragment is paused. Today onResume only registers the listener, so both the summary and the dialog keep 23.1000. With the new code onResume goes on to call refreshPreferences with null. That reads "23.2000", assigns it to the preference's text and puts it into the summary. Opening the dialog and confirming it then leaves the newer value alone.

Assigning text on an EditTextPreference also persists it, so I have to be sure that a refresh never writes. The assigned string is always the one just read from the same key, and the library skips the write when the value equals the persisted one. For a missing key the value is null on both sides, which also counts as equal. The comparison in showStoredText additionally avoids a pointless change notification in the normal case, where the dialog has just set the text itself and the listener runs in response.

There is a small visible effect when the screen opens. The summary is still built from debugItem.version while the preferences are created, but the first onResume replaces it with the stored value if that value is not empty. The two normally agree. Where they do not, the stored value is what the header comment promises and what the listener already shows after an edit. The comment beside the first summary has to say this, and so does the neighbouring one about which function finds the preference by its key. In onResume I register first and refresh second, so that a write arriving between the two steps is not lost.

Keys that belong to no debug item are still ignored, because no item matches them. The cost is one call to getDebugItems for each change, which is negligible for a debug screen. The Preference and TextUtils imports lose their last uses and go away. MainSettingsHostFragment opens this screen through newInstance with a title, and nothing about that call changes.

A test should pin down four things. Storing "" under an item's key while resumed must switch the summary to the item's version. A null key must refresh every preference. A value changed between onPause and onResume must show up in both the summary and the preference's text. Finally, resuming with a missing key must leave that key missing, which guards against the refresh quietly writing to the storage.

@@ -3,17 +3,17 @@
  * supplies, so the emulated version of each item can be typed into a dialog. Each preference's
  * summary is kept in step with its stored value. onCreatePreferences has to inject the tool before
  * it builds the screen, because inflatePreferenceScreen reads it. While the fragment is resumed it
- * listens for SharedPreferences changes. onSharedPreferenceChanged finds the changed preference by
- * its key and rewrites its summary. The companion factory passes a title in the arguments bundle.
+ * listens for SharedPreferences changes. Both onResume and onSharedPreferenceChanged go through
+ * refreshPreferences, which rewrites the summary and the dialog text from the storage. onResume
+ * refreshes every preference, because changes made during a pause are not reported. The companion
+ * factory passes a title in the arguments bundle.
  */
 package ru.gardetra.sbis.version_checker.ui.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.preference.EditTextPreference
-import androidx.preference.Preference
 import java.util.Locale
 import javax.inject.Inject
 import ru.gardetra.sbis.version_checker.R
@@ -49,11 +49,12 @@
             val fixedEditPref = getFixedEditPreference()
                 .apply {
                     // prefKey becomes the preference key. The edited value is stored under it, and
-                    // onSharedPreferenceChanged finds this preference by the same key.
+                    // refreshPreferences finds this preference by the same key.
                     key = debugItem.prefKey
                     title = debugItem.title
                     // The default value applies only while nothing is stored under the key yet.
-                    // The first summary shows the item's current version, not the stored value.
+                    // The first summary shows the item's current version. onResume replaces it
+                    // with the stored value if that value is not empty.
                     setDefaultValue(defaultVersion)
                     summary = prepareSummary(debugItem.version)
                     setDialogTitle(R.string.version_checker_settings_debug_update_version_dialog_title)
@@ -73,6 +74,46 @@
         )
     }
 
+    /**
+     * Brings the preferences in step with the storage. A non-null [changedKey] limits the work to
+     * the preference with that key, and null refreshes all of them.
+     */
+    private fun refreshPreferences(sharedPreferences: SharedPreferences, changedKey: String?) {
+        versioningDebugTool.getDebugItems().forEach { debugItem ->
+            if (changedKey == null || changedKey == debugItem.prefKey) {
+                val preference = findPreference<EditTextPreference>(debugItem.prefKey)
+
+                if (preference != null) {
+                    val storedVersion = sharedPreferences.getString(debugItem.prefKey, null)
+                    val shownVersion = resolveShownVersion(storedVersion, debugItem.version)
+
+                    showStoredText(preference, storedVersion)
+                    preference.summary = prepareSummary(shownVersion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the text that the edit dialog starts from. Otherwise the dialog could offer an
+     * outdated version and write it back when confirmed.
+     */
+    private fun showStoredText(preference: EditTextPreference, storedVersion: String?) {
+        // Assigning the text also persists it, but the value comes from the storage, so the
+        // library finds it unchanged and writes nothing.
+        if (preference.text != storedVersion) {
+            preference.text = storedVersion
+        }
+    }
+
+    /**
+     * The stored version wins. If it is empty or missing, the item's current version is shown,
+     * the same one that the first summary uses.
+     */
+    private fun resolveShownVersion(storedVersion: String?, currentVersion: String): String {
+        return if (storedVersion.isNullOrEmpty()) currentVersion else storedVersion
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         // Injection has to happen before inflatePreferenceScreen, which reads versioningDebugTool.
@@ -83,31 +124,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume, so a paused fragment receives no summary
-        // updates.
+        // Paired with the registration in onResume. A paused fragment receives no updates, and
+        // onResume catches up on the changes it missed.
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        val sharedPreferences = preferenceManager.sharedPreferences!!
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // The listener does not report changes made before the registration, so everything is
+        // read again here.
+        refreshPreferences(sharedPreferences, null)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A null key ends the handler. A key with no preference on this screen gives null and is
-        // ignored.
-        val preference: Preference? = findPreference(key ?: return)
-
-        if (preference != null && preference is EditTextPreference) {
-            val noVersion = ""
-            val newVersion = sharedPreferences.getString(key, noVersion)
-
-            // An empty or missing stored value leaves the previous summary unchanged. Because
-            // isEmpty is true for null, newVersion is non-null past this check.
-            if (!TextUtils.isEmpty(newVersion)) {
-                preference.summary = prepareSummary(newVersion!!)
-            }
-        }
+        // A null key means that the whole storage was cleared, so every preference is refreshed.
+        // A key that belongs to no debug item matches nothing and is ignored.
+        refreshPreferences(sharedPreferences, key)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
